When the attendance query screen is recreated, for example after a rotation, the tab strip always comes back with the first tab ("签到查询") highlighted, whatever page was open before. Centring the selected tab also goes wrong when it runs before the strip has been laid out. The same code scrolls once per tab instead of once, and crashes on a position that has no tab. After recreation the screen should reopen on the page that was shown, with that tab highlighted and centred. The highlight and the page should stay in step on every path.

The screen keeps two views of the same choice: the ViewPager's current item and the `selectedTab` field, which drives the highlight in the tab strip. On a fresh start both are 0, so they agree. `onCreate` ignores `savedInstanceState`, though, and `selectedTab` is a plain field that starts at 0. After the activity is recreated, `initTabs` therefore always marks the first tab as selected, while the pager probably restores its own current item from its saved state. Nothing in this class saves or restores the tab, so the two can disagree right after a rotation.

The page listener may repair the highlight when the pager restores its item. If it does, it goes through `selectTab`, and `selectTab` has its own problem. It reads `getMeasuredWidth()` and `getLeft()` of the tab at once. Tabs that were just added in `onCreate` have not been measured or laid out yet, so both values are 0. Take a 720-pixel-wide screen and a third tab that will end up with left 600 and width 100. Once laid out, it gives 600 + 50 - 360 = 290, but called before layout it gives 0 + 0 - 360 = -360. The strip then stays at its left edge (the scroll view probably clamps negative offsets) and the selected tab can sit off screen.

`selectTab` also runs its centring inside a loop over every child, yet the body only ever looks at `getChildAt(position)`. With three tabs it issues the same `smoothScrollTo` three times. If `position` is outside the strip, `getChildAt` returns null and the first loop throws a NullPointerException on `getMeasuredWidth()`. Before that, `selectedTab` has already been overwritten with the bad index.

I want the tab that is shown to survive recreation, the pager to reopen on it, and the strip to centre it once layout values exist. I considered letting the pager restore itself and relying on the page listener to fix the highlight. That still depends on `selectTab` running before layout, and it leaves `initTabs` drawing the wrong highlight first. Restoring the index before `initTabs` runs means the first drawn state is already correct, and the pager is simply told where to start.

I save the pager's current item in a new `onSaveInstanceState`, not `selectedTab`. The page on screen is the ground truth, and it is what the user expects to come back to. In `onCreate` I read it back under a private key once the three titles are in place. If the saved index has no matching title, it falls back to 0. That covers a bad or stale saved value, and it keeps `initTabs` from highlighting nothing. The key only lives in the activity's own saved-instance bundle, so no stored format or server protocol is involved.

`initPager` then calls `viewPager.setCurrentItem(selectedTab, false)` right after `setAdapter`, followed by `selectTab(this, selectedTab)` to centre the tab. Both happen before `pageListener` is attached, so the listener does not fire for this initial move. When the pager later applies its own saved position, it is probably already on that item and has nothing to change. On a fresh start `selectedTab` is 0. The pager was already on item 0, and centring the first tab probably works out to a negative offset that leaves the strip at its left edge. So first-launch behaviour should look the same as today.

Inside `selectTab`, the centring moves into a `Runnable` posted on the tab view. A post made before the view is attached is held until it is attached, and then runs after the pending layout pass. For a tab that is already laid out, it runs almost at once. With the 720-pixel example the tab is now centred at 290 rather than pushed to -360. The redundant outer loop goes, so there is exactly one scroll per call. A position below 0 or at or beyond the child count now returns early without touching `selectedTab`, instead of throwing. The highlight pass stays as it was: exactly the tab at `position` is selected and all others are cleared. The signature only gains `final` on the activity parameter so the runnable can use it. The click and page listeners, which pass the activity and an index, keep compiling unchanged.

The field comment on `selectedTab` says only `initTabs` reads it and `selectTab` overwrites it. That stops being true, so I extend it to mention the restore in `onCreate` and the pager start in `initPager`. The comment on the second loop in `selectTab` no longer describes a "second pass", so I reword it.

Edge cases: with no saved state, nothing changes in how tabs and pages are built. If the saved index is 2, the pager opens on the overtime page and the third tab is highlighted from the first frame. If an out-of-range value ever comes from the listeners, `selectTab` now ignores it and keeps the previous selection rather than crashing. The back, menu and exit handling, the fragment arguments and the activity-result forwarding are untouched. `fragments` is still built in the same order, so `viewPager.getCurrentItem()` still picks the same fragment.

A test should open the screen, switch to the third tab, recreate the activity, and check three things: the pager's current item is 2, only the third tab view reports `isSelected()`, and after layout the scroll view's offset centres that tab. A second case should call `selectTab` with 3 and with -1 on a three-tab strip and check that no exception is thrown, that `selectedTab` keeps its earlier value and that the highlight is unchanged. A plain launch should still show tab 0 selected and page 0.

@@ -79,10 +79,15 @@
 	private Button leftButton;
 
 	/**
-	 * Index of the highlighted tab; initTabs reads it for the starting highlight and selectTab
-	 * overwrites it.
+	 * Index of the highlighted tab; onCreate restores it from saved state, initTabs reads it for
+	 * the starting highlight, initPager opens the pager on it and selectTab overwrites it.
 	 */
 	int selectedTab = 0;
+
+	/**
+	 * Bundle key under which the shown tab survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	/**
 	 * Screen width in pixels, used to centre a selected tab; it must be set before initTabs passes
@@ -159,20 +164,32 @@
 	/**
 	 * 选中标签并将其滚动到屏幕中间
 	 */
-	static void selectTab(ActCheckSchF activity, int position)
-	{
+	static void selectTab(final ActCheckSchF activity, int position)
+	{
+		int count = activity.tabContainer.getChildCount();
+		// A position with no tab keeps the current selection instead of failing on a null view.
+		if (position < 0 || position >= count)
+		{
+			return;
+		}
 		activity.selectedTab = position;
-		for (int i = 0; i < activity.tabContainer.getChildCount(); i++)
-		{
-			View checkView = activity.tabContainer.getChildAt(position);
-			int width = checkView.getMeasuredWidth();
-			// Puts the tab's midpoint under the screen's midpoint, e.g. left 300, width 100,
-			// screen 720 gives 300 + 50 - 360 = -10.
-			int scrollX = checkView.getLeft() + width / 2 - activity.screenWidth / 2;
-			activity.mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-		}
-		// A second pass leaves exactly the tab at position selected and clears every other one.
-		for (int i = 0; i < activity.tabContainer.getChildCount(); i++)
+		final View checkView = activity.tabContainer.getChildAt(position);
+		// Centring waits until the tab is laid out, so a call made before the first layout does
+		// not read a left edge and width of 0.
+		checkView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int width = checkView.getMeasuredWidth();
+				// Puts the tab's midpoint under the screen's midpoint, e.g. left 300, width 100,
+				// screen 720 gives 300 + 50 - 360 = -10.
+				int scrollX = checkView.getLeft() + width / 2 - activity.screenWidth / 2;
+				activity.mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
+			}
+		});
+		// Leaves exactly the tab at position selected and clears every other one.
+		for (int i = 0; i < count; i++)
 		{
 			activity.tabContainer.getChildAt(i).setSelected(i == position);
 		}
@@ -223,6 +240,10 @@
 				getSupportFragmentManager(), fragments);
 
 		viewPager.setAdapter(pagerAdapter);
+		// Opens on the tab restored in onCreate (0 on a fresh start) and centres it; both happen
+		// before the page listener is attached, so it does not fire for this.
+		viewPager.setCurrentItem(selectedTab, false);
+		selectTab(this, selectedTab);
 		
 		
 		
@@ -234,6 +255,14 @@
 	 * when initPager attaches it.
 	 */
 	public ViewPager.OnPageChangeListener pageListener = new ColumnPageListener(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The page on screen is what the user expects to come back to.
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -283,6 +312,17 @@
         tabTitles.add("请假查询");
         
         tabTitles.add("加班查询");
+
+        // After recreation, come back on the tab that was shown; an index with no tab falls back
+        // to the first one.
+        if (savedInstanceState != null)
+        {
+        	selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= tabTitles.size())
+        {
+        	selectedTab = 0;
+        }
 
         initTabs();
 
